The effect list dialog shows effects in whatever order the caller's list happens to be in. With more than a few entries, finding a given type means scanning the whole list. When the list is empty the dialog opens blank, with nothing to say there is nothing to pick. The dialog also holds on to the caller's list, so later changes to that list silently change what is on screen. The dialog should list effects alphabetically by type name, ignoring case, and show a clear message row when there are no effects. It should also show the list as it was when it was handed over.

Today `setItems` stores the list it is given as `items` and opens the dialog. `ItemView.onUpdate` calls `updateLayout(items.size(), ...)` every update, and `drawItem` draws row `index` from `items.get(index)`, labelled with `getTypeName()`. The rows therefore appear in the caller's order, and the comment on `setItems` says outright that the caller's list itself is kept. Elsewhere in the program the map screen gets the dialog through `DialogManager.getInstance(ItemListPanel.class)`, so it is most likely the one that fills it through `setItems`.

This causes three problems, and all of them come from that one assignment and the size-driven layout. First, there is no ordering, so a user looking for one effect type has to read every row. Second, an empty list gives `updateLayout(0, ...)`. The panel then has no rows and the dialog opens as an empty frame, which looks broken rather than empty. Third, because the reference is shared, any later change the caller makes to its list shows up in the dialog on the next frame, since `onUpdate` re-reads the size each time. If the caller removes entries while the dialog is open, a drag could even reach an index that no longer lines up with what was drawn.

I want `setItems` to take a snapshot. It will copy the incoming list into a fresh `ArrayList<Effect>`, sort the copy and keep that. Sorting the caller's list in place would be shorter, but it would reorder data the map screen owns as a side effect of showing a dialog, and it would keep the sharing problem. Copying fixes both at once. The copy costs one list of references per call, which is nothing for a dialog.

For the order I use a static comparator field. It compares `getTypeName()` with `String.CASE_INSENSITIVE_ORDER` and falls back to plain `compareTo` only when the case-insensitive result is zero. This gives a single fixed order for names that differ only in case. The type names are probably plain strings, since they go straight into `TextLabel.drawCentered` as the label text. `Collections.sort` is stable, so effects with exactly the same type name keep the caller's relative order. That matters because a drag sends `items.get(index).copy()`, and two rows of the same type may hold different settings. The file already writes `new ArrayList<Effect>()` without the diamond, so an anonymous `Comparator<Effect>` fits its style better than a lambda would.

Here is an example. Suppose the caller passes effects with type names Reverb, delay, Chorus. Today the rows read Reverb, delay, Chorus. A plain `compareTo` sort would give Chorus, Reverb, delay, because uppercase sorts before lowercase, and that is exactly the surprise I want to avoid. With the new comparator the rows read Chorus, delay, Reverb. Names like EQ and Eq compare equal without case, so the tie-break puts EQ first, and that order no longer depends on the order they came in.

For the empty state, I use only what the panel already offers: `updateLayout`, `drawItem` and the drawing helpers this file already calls. `onUpdate` will lay out `Math.max(1, items.size())` rows. When `items` is empty, `drawItem` draws a single panel in `TextButton.grayColor`, even when active, so it does not look selectable. It centers a fixed message in it with `TextLabel.drawCentered` and skips the square icon, because there is no effect for the icon to stand for. The message text goes in a static constant. Drawing the message as a row keeps it inside the scrolling area and avoids depending on a whole-panel draw hook that I would first have to check the panel exposes.

That placeholder row creates a new edge case, and it is the thing most likely to break. Before, an empty list meant zero rows, so `onDrag` could never fire with index 0. Now there is one row, and dragging it with feature 6 on would call `items.get(0)` on an empty list and throw. `onDrag` therefore has to return early when `index >= items.size()`. I put the check before the feature test, so the placeholder is inert whether or not the feature is on. `onPress` already does nothing, so it needs no change.

Some comments also need updating. The header comment should say that the list is shown sorted by type name and that a message row stands in when it is empty. The comment on `setItems` that says the caller's list itself is kept becomes false and must say a sorted snapshot is kept instead. The `onUpdate` comment should mention the one placeholder row. Its claim that a list set through `setItems` shows on the next frame still holds, because `items` is still replaced there and the layout still reads it each update. The new imports are `java.util.Collections` and `java.util.Comparator`.

Callers will notice two things. The order of the rows changes, and the dialog no longer follows later changes to a list that was already passed in, so a caller that wants the dialog to change must call `setItems` again. Passing the same list as before still compiles and still opens the dialog. `resetOffset` and `DialogManager.show(this)` are called exactly as now.

A test should pin down several things. Mixed-case names come out in case-insensitive order. Duplicate names keep the caller's relative order. The caller's list is left in its original order after `setItems`. Changing the caller's list afterwards does not change the size the view lays out. An empty list lays out one row, and dragging that row, with feature 6 on or off, neither throws nor closes the dialog nor reaches `onItemClicked`.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing effects by type name. Dragging an entry while progress feature 6 is on sends a
- * copy of that effect to the map screen's onItemClicked and closes the dialog. setItems swaps in
- * the list, resets scrolling and opens the dialog.
+ * Dialog listing effects by type name, sorted alphabetically without regard to case. Dragging an
+ * entry while progress feature 6 is on sends a copy of that effect to the map screen's
+ * onItemClicked and closes the dialog. With no effects a single message row is shown instead.
+ * setItems takes a sorted snapshot of the list, resets scrolling and opens the dialog.
  */
 package audiofx;
 
@@ -36,6 +37,8 @@
 import app.widget.TextButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @IntTag(102)
@@ -43,9 +46,27 @@
 @WeightHint(0.85)
 public class ItemListPanel extends ButtonDialog {
 
+	private static final String EMPTY_TEXT = "No effects";
+
+	// Case-insensitive by type name; names equal apart from case fall back to the exact
+	// comparison so their order does not depend on the caller's.
+	private static final Comparator<Effect> BY_TYPE_NAME = new Comparator<Effect>() {
+		@Override
+		public int compare(Effect a, Effect b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getTypeName(), b.getTypeName());
+			return c != 0 ? c : a.getTypeName().compareTo(b.getTypeName());
+		}
+	};
+
 	private class ItemView extends LayoutPanel {
 		@Override
 		protected void drawItem(int index, float x, float y, float width, float height, boolean active) {
+			if (items.isEmpty()) {
+				// The single placeholder row: never shaded, no icon, message across the full width.
+				HudRenderer.drawPanelWithColor(x, y, width, height, height * 0.15f, TextButton.grayColor);
+				TextLabel.drawCentered(x, y, width, height, EMPTY_TEXT, 0.95f * width, height * 0.25f);
+				return;
+			}
 			// Each row is a rounded panel, shaded when active, with the name centered in the width
 			// left after the square icon drawn at the row's left.
 			HudRenderer.drawPanelWithColor(x, y, width, height, height * 0.15f, active ? TextButton.grayShade : TextButton.grayColor);
@@ -55,6 +76,10 @@
 
 		@Override
 		protected void onDrag(int index, int dx, int dy) {
+			// The placeholder row shown for an empty list has no effect behind it.
+			if (index >= items.size()) {
+				return;
+			}
 			if (Progress.isFeatureEnabled(6)) {
 				ScreenManager.getScreen(MapScreen.class).onItemClicked(items.get(index).copy());
 				DialogManager.close(ItemListPanel.this);
@@ -67,8 +92,8 @@
 		@Override
 		protected void onUpdate(float dt) {
 			// Relaid out each update from the current list size, so a list set through setItems
-			// shows on the next frame.
-			updateLayout(items.size(), heightDim.evaluate() * 0.18f, heightDim.evaluate() * 0.028f);
+			// shows on the next frame. An empty list still gets one row for the message.
+			updateLayout(Math.max(1, items.size()), heightDim.evaluate() * 0.18f, heightDim.evaluate() * 0.028f);
 		}
 
 	}
@@ -81,8 +106,11 @@
 	private List<Effect> items = new ArrayList<Effect>();
 
 	public void setItems(List<Effect> s) {
-		// Keeps the caller's list itself, not a copy.
-		this.items = s;
+		// Keeps a sorted copy, so the caller's list keeps its order and later changes to it do not
+		// reach the dialog. Effects with the same type name keep their relative order.
+		List<Effect> sorted = new ArrayList<Effect>(s);
+		Collections.sort(sorted, BY_TYPE_NAME);
+		this.items = sorted;
 		view.resetOffset();
 		DialogManager.show(this);
 	}
